In the category lists, nothing shows which entry the user has picked. A name is only coloured while it has focus, so once focus moves away the picked category looks like all the others, and a viewer with a remote loses track of where they are. The last clicked entry on each level should keep its name in the orange of the focus background while it is unfocused, also after scrolling or when the list is filled again. Clicking a different first-level entry should drop the second-level mark. The focused look and the listener callbacks stay as they are.

Today the colours of an entry depend on focus alone. The focus listener set in `onCreateViewHolder` paints white text on `Color.rgb(255, 120, 0)` when `hasFocus` is true, and `Color.LTGRAY` on `Color.TRANSPARENT` when it is false. The click listener set at bind passes level, name and id to `onCategoryClick` and keeps nothing. So the presenter has no idea which entry was picked, and it has nothing to draw a mark from once focus leaves.

Take a first-level entry named "Games" with id "1". The user clicks it and moves focus to another entry. Under the present lines the focus listener runs with `hasFocus` false, and "Games" ends up light grey on transparent, exactly like an entry that was never clicked. With the new lines the click stores `Entry(1, "Games", "1")` in `chosenFirst`, so the same focus loss gives orange text on transparent. While the entry is focused it is still white on orange.

The choice has to live in the presenter and not in the view. Setting a flag such as `isActivated` on the clicked view would be shorter, but Leanback recycles views: the flag would travel with the view to another category, and the picked category would lose its mark when it is bound to a different view. A remembered entry compared at every bind avoids both problems. It also brings the mark back when the list is filled again through the same presenter, which matters because `FilterFragment` and `VideoFilterFragment` each create their own `CategoryPresenter`.

I identify an entry by level, name and id together, in a small data class. Level is needed because a first-level and a second-level category could carry the same id. Name is cheap extra safety: if two entries on one level ever arrive with the same id but different names, only the clicked one is marked. I don't want to compare the beans themselves, because a reloaded list probably holds new instances, and whether they compare equal depends on classes I would have to check.

Each level keeps its own choice, since a second-level category is picked inside a first-level one and both marks are useful at once. The two are not fully independent, though. Suppose "Games" is chosen and then "Chess", a second-level entry with id "12". If the user now clicks "Music" on the first level, "Chess" no longer belongs to the current first-level choice, so `chosenSecond` becomes null. Clicking "Games" again compares equal to `chosenFirst` and leaves "Chess" marked.

Binding alone does not cover the moment of the click. The previously picked entry may still be on screen, and nothing would bind it again, so it would stay orange next to the new one. The presenter therefore needs to know its bound holders: a holder joins the set at bind and leaves it at unbind, and `choose` recolours everything in the set. This needs a holder subclass that remembers its entry. `onCreateViewHolder` returns that subclass, so the casts at bind and unbind are safe for any holder this presenter created. Clearing the entry at unbind also means that a late focus loss on a released view falls back to light grey.

Apart from the initial light grey set in `onCreateViewHolder`, all colours go through one function used by the focus listener, the bind and the click. The focus listener passes the `hasFocus` it receives, while the other two read `isFocused` from the view. Focus wins over the choice, so the clicked entry doesn't change its look until focus leaves it. The callback to `onFocus` still comes after the colours are set, as it does now.

The order inside the click matters. I store the choice before calling `onCategoryClick`, because the listener may well replace the list contents right away, and the entries bound during that call should already see the new state. The arguments given to the listener don't change, so the existing callers work without being touched.

A test should create and bind two first-level entries, click the first, and check that its text is orange once it is unfocused, then click the second and check that the first returns to light grey. Another should unbind the marked holder and bind it to a different entry, expecting light grey, then bind the picked entry to a fresh holder, expecting orange. A last one should cover the second-level mark: it disappears after a click on a different first-level entry and survives a click on the same one.

@@ -3,7 +3,8 @@
  * focus, click and back-key events to one CategoryClickListener. The focus listener is set once
  * per view and reads the listener field when it fires. Click and key listeners are set at bind
  * with the item's level, name and id, and cleared at unbind, so a recycled view never reports the
- * previous item.
+ * previous item. The presenter also remembers the entry last clicked on each level, and colours
+ * all bound views again when that choice changes.
  */
 package com.evmeto.xl.douyutv.presenter.category
 
@@ -21,10 +22,22 @@
 /**
  * One focusable name per category: a VideoCate1Bean or LiveCate1Bean is level 1, a VideoCate2Bean
  * or LiveCate2Bean level 2. Back on a second-level entry is reported and consumed; back on the
- * first level goes on.
+ * first level goes on. The entry last clicked on a level keeps its name in orange while it is not
+ * focused; clicking a different first-level entry drops the second-level choice.
  */
 class CategoryPresenter : Presenter() {
 
+    private data class Entry(val level: Int, val name: String?, val id: String?)
+
+    private class CategoryViewHolder(view: TextView) : Presenter.ViewHolder(view) {
+        // The entry shown now, null while the holder is not bound.
+        var entry: Entry? = null
+    }
+
+    private val orange = Color.rgb(255, 120, 0)
+    private val boundHolders = mutableSetOf<CategoryViewHolder>()
+    private var chosenFirst: Entry? = null
+    private var chosenSecond: Entry? = null
     private var listener: CategoryClickListener? = null
 
     fun setOnCategoryListener(listener: CategoryClickListener) {
@@ -38,12 +51,12 @@
         view.textSize = 20f
         view.setPadding(24, 8, 24, 8)
         view.setTextColor(Color.LTGRAY)
+        val holder = CategoryViewHolder(view)
         view.setOnFocusChangeListener { v, hasFocus ->
-            view.setTextColor(if (hasFocus) Color.WHITE else Color.LTGRAY)
-            view.setBackgroundColor(if (hasFocus) Color.rgb(255, 120, 0) else Color.TRANSPARENT)
+            applyColors(holder, hasFocus)
             if (hasFocus) listener?.onFocus(v)
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -64,8 +77,17 @@
             is LiveCate2Bean -> item.cate2Id
             else -> (item as VideoCate2Bean).cate2Id
         }
+        val entry = Entry(level, name, id)
+        val holder = viewHolder as CategoryViewHolder
+        holder.entry = entry
+        boundHolders.add(holder)
+        applyColors(holder, view.isFocused)
         view.text = name
-        view.setOnClickListener { v -> listener?.onCategoryClick(v, level, name, id) }
+        view.setOnClickListener { v ->
+            // The choice is stored first, so entries bound during the callback already see it.
+            choose(entry)
+            listener?.onCategoryClick(v, level, name, id)
+        }
         view.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 listener?.onLevelBack(v, level)
@@ -80,5 +102,27 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         viewHolder.view.setOnClickListener(null)
         viewHolder.view.setOnKeyListener(null)
+        val holder = viewHolder as CategoryViewHolder
+        holder.entry = null
+        boundHolders.remove(holder)
+    }
+
+    private fun choose(entry: Entry) {
+        if (entry.level == 1) {
+            // A second-level choice belongs to the first-level entry it was made under.
+            if (entry != chosenFirst) chosenSecond = null
+            chosenFirst = entry
+        } else {
+            chosenSecond = entry
+        }
+        boundHolders.forEach { applyColors(it, it.view.isFocused) }
+    }
+
+    private fun applyColors(holder: CategoryViewHolder, hasFocus: Boolean) {
+        val view = holder.view as TextView
+        val entry = holder.entry
+        val chosen = entry != null && (entry == chosenFirst || entry == chosenSecond)
+        view.setTextColor(if (hasFocus) Color.WHITE else if (chosen) orange else Color.LTGRAY)
+        view.setBackgroundColor(if (hasFocus) orange else Color.TRANSPARENT)
     }
 }
